The download list only reflects a request's progress when a row is bound from the cursor. To show a download moving from 10% to 40%, the screen has to rebind or requery the whole list, which redraws every row and reloads every album picture for a change in one bar. I want the adapter to let the screen push a status change for one song straight to its visible row, if there is one. The screen should be told whether such a row was found. Everything the list shows on a normal bind must stay exactly as it is.

Today all live state reaches a row through ViewHolder.updateProgress(Cursor). It reads song_id from the cursor, looks up the DownloadFileRequest in mRequestMap and switches on getStatus(). Status 0 shows an indeterminate bar. Status 1 shows the downloading label and a determinate bar. Status -1 shows the failed label or the fallback text. Anything else hides both views. The method is called from newView and from bindView, so the adapter can only pick up a new progress value while the list is binding rows from a cursor.

That is the gap. Progress on a download changes often, but the request objects change inside the map, not in the cursor. To show such a change, the screen has to call notifyDataSetChanged or swap the cursor. That rebinds every visible row, and bindView then runs Picasso again on every album picture, all to move one progress bar. The adapter has everything it needs to do better, except a link from a row on screen back to the song it is showing.

I will add that link. The ViewHolder gets a songId field, filled in whenever the holder reads song_id from a cursor. The adapter gets a public refreshProgress(AbsListView, String) method. It walks the list's current children, takes each child's tag, and for every ViewHolder whose songId equals the given id, shows the current state of that request from the map. It returns true if at least one such row was on screen and false otherwise. The screen needs that answer: false means the song's row is scrolled away, and nothing more has to happen, because bindView reads the map again when that row comes back.

The holder first needs a form of updateProgress that works from a key rather than from a cursor. The refresh path has no cursor row for the child, and moving the adapter's cursor to find one would be wrong while the list may be using it. So I split the method in two. updateProgress(Cursor) reads song_id, stores it in songId and hands it to a new updateProgress(String). The String version holds the existing lookup, the switch and the catch, unchanged. Both bind paths call the Cursor version, so bindView and newView behave as before, and refreshProgress calls the String version.

One detail changes inside the cursor path. In the current code, failing to read song_id and failing to find a request both end in the same catch, which logs and hides both status views. After the split, the key is read in its own try. If that read throws, songId is set to null, the same warning text is logged, both views are hidden and the method returns. Clearing songId matters: otherwise a recycled view that cannot read its new key would still claim the previous song, and a later refresh for that song would draw onto the wrong row.

I considered the looser approaches the code hints at. A full rebind through notifyDataSetChanged already works and is exactly the cost I want to avoid. A position-based refresh that maps song_id to a cursor position and then to a child index would need the cursor moved outside bindView and would depend on the list's first visible position and any header views. Matching on the tag is simpler. It works with any AbsListView, and children that carry some other tag, such as headers, fail the instanceof check and are skipped. I take AbsListView rather than ListView so a GridView would work too, and that needs one new import from android.widget.

Several edge cases come up. A null list or null id returns false at once. mRequestMap can still be null, and the caller does set it to null. In that case updateProgress(String) throws inside its try on the map call and hides the views, as the cursor path does today. A song id that has a row but no map entry gives a null request, and getStatus lands in the same catch, so the row goes blank. That matches what bindView would show for the same state. More than one visible row with the same song_id is allowed: each matching row is refreshed and the result is still true. The method touches views, so it must be called on the UI thread, and its javadoc says so.

Take an example. Row "123" is on screen and its request moves to status 1 with progress 40. Today the row keeps showing its old value until the next rebind. With the change, refreshProgress(listView, "123") finds the holder whose songId is "123", sets the label from LABEL_DOWNLOADING with 40, sets the determinate bar to 40 and returns true. The album image and title are not touched. If the same request instead moves to -1, the row shows the failed label or the fallback text and hides the bar, as a bind would.

Now a second case. Song "456" is scrolled out of view. refreshProgress(listView, "456") finds no holder with that id and returns false. Nothing is drawn. When the row scrolls back, bindView calls updateProgress(cursor), which reads "456", stores it in songId and shows whatever the map holds by then.

Outside the ViewHolder, a few places need attention. The class header comment should mention the per-row refresh. The comment in bindView should also say that the bind records the song id the row now shows. That is the property that keeps a recycled view from being refreshed for its old song. The newView comment stays true, since the holder still fills itself from the row before the tag is set. The existing constructor and setRequestMap keep their signatures. The activity that constructs the adapter and calls setRequestMap(null) compiles and behaves as before.

A test should cover several points. Binding a row stores its song_id, and rebinding the same view to another row replaces it. refreshProgress returns true and updates only the matching row when a request moves from 0 to 1 with progress 40. It returns false for an id that has no visible row and for a null list. A null request map and a missing entry both hide the status views rather than throwing. The rows that refreshProgress skips keep their text and bars unchanged.

@@ -3,7 +3,8 @@
  * up in a map of DownloadFileRequest objects keyed by song_id. Until setRequestMap supplies that
  * map, each lookup fails and the status text and progress bar stay hidden. bindView loads the
  * saved album picture from disk with Picasso, toggles the tag icon for filetype 2, sets the title
- * and then refreshes progress through the ViewHolder.
+ * and then refreshes progress through the ViewHolder. refreshProgress lets a caller update the
+ * status of one visible row when its request changes, without rebinding the whole list.
  */
 package com.melnolin.gPhone.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,34 @@
 	 */
 	public void setRequestMap(Map prmap) {
 		mRequestMap = prmap;
+	}
+
+	/**
+	 * Refreshes the status text and progress bar of every visible row of listView that shows
+	 * songId, reading the current state from the request map. Must be called on the UI thread.
+	 *
+	 * @return true when at least one visible row showed that song, false otherwise; a row that
+	 *         is not visible picks up the new state on its next bind.
+	 */
+	public boolean refreshProgress(AbsListView listView, String songId) {
+		if ((listView == null) || (songId == null))
+			return false;
+
+		boolean found = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child == null)
+				continue;
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (songId.equals(holder.songId)) {
+					holder.updateProgress(songId);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	public DownloadingCursorAdapter(Context context, Cursor c) {
@@ -104,7 +134,7 @@
 				.getColumnIndexOrThrow("title")));
 
 		// Runs on every bind so a recycled row shows the state of its current request rather than
-		// the previous row's.
+		// the previous row's, and records the song_id it now shows for refreshProgress.
 		holder.updateProgress(cursor);
 
 	}
@@ -115,11 +145,34 @@
 		TextView songNameText;
 		ProgressBar loadingProgress;
 		TextView statusText;
-
+		/**
+		 * song_id of the row this holder was last bound to, or null when it could not be read.
+		 */
+		String songId;
+
+		/**
+		 * Reads song_id from the current cursor row, remembers it for refreshProgress and shows
+		 * the state of the matching request.
+		 */
 		public void updateProgress(Cursor cursor) {
 			try {
-				String requestKey = cursor.getString(cursor
+				songId = cursor.getString(cursor
 						.getColumnIndexOrThrow("song_id"));
+			} catch (Exception ex) {
+				Log.w(TAG, "Cannot get downlading progress..." + ex.toString());
+				songId = null;
+				this.statusText.setVisibility(View.GONE);
+				this.loadingProgress.setVisibility(View.GONE);
+				return;
+			}
+			updateProgress(songId);
+		}
+
+		/**
+		 * Shows the state of the request stored under requestKey in the request map.
+		 */
+		public void updateProgress(String requestKey) {
+			try {
 				// A key with no entry gives a null request, and calling getStatus on it lands in
 				// the catch below, which hides both status views.
 				DownloadFileRequest request = mRequestMap.get(requestKey);
